The test helper that runs Install in a separate JVM claims a 60-second limit, but that limit never takes effect. The helper reads the child's entire output before it starts waiting, so an Install that hangs (for example one still waiting on a prompt or stuck on a lock) stalls the whole test run with no message. Even if the wait did expire, the exit code is read from a process that may still be alive. A hung run should be killed once the limit passes and reported as a test failure, together with whatever Install printed up to that point.

At present `run` starts the process, writes the stdin text, closes the child's stdin, and then calls `p.getInputStream().transferTo(out)`. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. The call to `transferTo` returns only when the child's output reaches end of stream, which normally happens when the child exits. So by the time `waitFor` runs, the process has almost always finished already, and the 60 seconds never apply. If Install hangs, `transferTo` blocks forever and the test never ends. Nothing reports what Install was doing when it stopped.

The timeout branch has a second problem. `destroyForcibly()` only asks for the process to be killed and does not wait for that to happen. The following `p.exitValue()` can therefore throw `IllegalThreadStateException` instead of returning a code. That branch is close to unreachable today, but once the timeout works it would become a real path.

The cause is that reading and waiting happen on the same thread, one after the other. For the timeout to matter, the output has to be drained at the same time as the wait. I plan to move the copying onto a small daemon thread, started right after the process. The test thread then writes stdin as it does now and calls `waitFor` with the limit. Draining in the background also keeps the child from blocking on a full output pipe while we wait, so the waiting thread never has to read.

I also considered leaving `transferTo` on the calling thread and putting the timeout around the whole call with a separate watchdog that kills the process. That places the timing logic in a second thread while the main thread is stuck inside a blocking read. It also makes it harder to tell a normal end from a kill. A reader thread plus `waitFor(timeout)` keeps the decision on the test thread, where an exception can be thrown and reported by JUnit.

When the wait expires, the helper will call `destroyForcibly().waitFor()`, so the process really is gone. It then joins the reader with a bounded wait of five seconds, because killing the child closes its end of the pipe and the reader should finish almost at once. Finally it throws an `AssertionError` that names the arguments and the limit and includes the output collected so far. I chose `AssertionError` so a hang shows up as an ordinary test failure with a readable message rather than as an obscure runtime exception. When the process ends normally, the helper joins the reader without a limit, since the child's exit closes the pipe, and then returns `new Result(p.exitValue(), ...)` exactly as before. Callers that check `code` and `output` for `--help`, `--bogus` or `--use-config` runs see no difference.

The reader thread writes into a `ByteArrayOutputStream` while, in the timeout case, the test thread may call `toString` on it. That class synchronizes its methods, so a partial read is consistent. In the normal case `join` provides the happens-before edge. If the process is killed, the reader's copy can end in an `IOException`. The reader swallows that, because what matters is what was already read, and the failure is reported by the test thread. The reader is a daemon thread, so a stuck reader can never keep the test JVM alive.

Two examples. Take `run(jar, "", "--help")`, where Install prints its usage and exits with some code. Today and afterwards the result is the same: that code and the full usage text, because the wait returns true and the reader is joined before the result is built. Now take `run(jar, "yes\n", "-u", answers)` against an Install that blocks forever. Today the call never returns. Afterwards it returns no result: after 60 seconds the process is killed and the call fails with "Install -u <path> did not end within 60 seconds; output so far:" followed by whatever the run had printed.

The limit is fixed at 60 seconds in the current code. I will keep that value but name it as a constant next to `DIST`, so the message and the wait cannot disagree. The method comment on `run` needs updating to say that a run exceeding the limit is killed and fails. A new `InputStream` import is needed for the reader's try-with-resources. No existing names change, and `distributionJar`, `add` and `location` are not touched.

A test that pins this down would run a class that sleeps forever through the same helper and expect an `AssertionError` within roughly the limit. That would take a minute, though, so it probably belongs outside the regular suite. The existing command-line tests would check that normal runs return the same codes and output as before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,9 @@
 final class Installers {
 
     static final Path DIST = Paths.get("src/dist");
+
+    /** How long one run of Install may take before it is killed and reported as hung. */
+    static final long TIMEOUT_SECONDS = 60;
 
     private Installers() {
     }
@@ -48,7 +52,10 @@
         out.closeEntry();
     }
 
-    /** Runs Install with the arguments, feeding stdin; returns the exit code and the output. */
+    /**
+     * Runs Install with the arguments, feeding stdin; returns the exit code and the output. A run
+     * that has not ended after {@link #TIMEOUT_SECONDS} is killed and fails with what it had printed.
+     */
     static Result run(File jar, String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -60,17 +67,37 @@
         cmd.add("Install");
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p, out);
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.getInputStream().transferTo(out);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("Install " + String.join(" ", args) + " did not end within "
+                    + TIMEOUT_SECONDS + " seconds; output so far:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
         return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8));
     }
 
     static String location(Class<?> c) throws Exception {
         return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    }
+
+    /** Copies the output of the process into out on a daemon thread, so that waiting for it can time out. */
+    static Thread drain(Process p, ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the process was killed and its output closed; keep what was read
+            }
+        }, "install-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     static final class Result {
